Tag badges on commodity titles can show the wrong picture. Two TEXT tags with the same name but different colors both show whichever was built last. Two IMG tags that share a picture URL both show one bitmap, scaled with only one tag's width and height. When a view is reused with new tags, the title can briefly render using the previous call's image state, so a badge may show an old picture or flicker. Each badge slot should show only the bitmap built for that tag in the current call.

Today `setTagsAndText` splits the tags into TEXT and IMG lists and hands each list to its own builder. `buildTextTags` inflates a label view per tag, snapshots it, and stores the bitmap in `textBitmaps` under `tag.getLabelName()`. `loadImageTags` fetches each picture with Glide, scales it using the tag's own `getWidth()` and `getHeight()`, rounds the corners and stores the result in `imageBitmaps` under `tag.getLabelPicUrl()`. `refreshSpans` then walks `mTags` and looks each tag's bitmap up by the same name or URL.

The first weakness is the choice of key. A tag is more than its name or URL. A TEXT tag also carries `getLabelColor()` and `getLabelBgColor()`, and an IMG tag carries its own width and height. Two tags that share a name or a URL overwrite each other's entry, and `refreshSpans` hands the surviving bitmap to both slots. Take tags [TEXT "新品" on a red background, TEXT "新品" on a green background]. The loop builds the red bitmap, then replaces it with the green one, so both slots show green. For two IMG tags on the same URL with different sizes, the result is worse. The second `onResourceReady` to arrive wins, and Glide's callback order is not fixed, so which size both slots get depends on timing.

The second weakness is in the order of the loaded flags. `setTagsAndText` clears `textsLoaded` only right before `buildTextTags`, and clears `imagesLoaded` only right before `loadImageTags`, which comes after the TEXT branch. When the TEXT branch finishes and calls `refreshSpans`, `imagesLoaded` may still be true from the previous call. In a recycled list row it usually is. Take a first call with one IMG tag on URL A that has finished loading, then a second call with [IMG on URL A, TEXT "x"]. The TEXT branch sets `textsLoaded` to true and refreshes. `imagesLoaded` is still true, and `imageBitmaps` is still the old map, so the title renders at once with the old A bitmap in slot 0. Only then does the IMG branch clear the flag and start loading. A tag whose URL is missing from the old map shows bare spaces. The TEXT-empty branch has the same problem, because it refreshes before `imagesLoaded` is touched. Either way the row briefly renders from the previous call's image state.

My fix keys both maps by the tag's position in `mTags`. That position is exactly what `refreshSpans` already uses to place each span at `idx * l`, so position is the natural identity of a slot. Each tag gets its own entry. Two same-named TEXT tags keep their own colors, and two IMG tags on one URL are each scaled with their own size. The maps become `HashMap<Integer, Bitmap>`. They are private fields, so no caller is affected.

To carry positions, `setTagsAndText` collects the indices of TEXT and IMG tags with an index loop over `mTags`, rather than collecting the tags themselves. Both builders take the full tag list plus their list of positions and read each tag with `tags.get(position)`. In `loadImageTags` the position is a final loop variable, so the Glide callback can capture it and store the scaled bitmap under it. The outstanding-load count starts from `positions.size()`, which equals the old `tags.size()` of the IMG sublist. `refreshSpans` switches from a for-each with a hand-kept `idx` to an index loop and looks bitmaps up with `get(idx)`. The span bounds, the two-space slots and the vertical alignment argument stay as they are.

One alternative the code suggests is to keep the string keys and widen them, for example name plus colors, or URL plus width and height. That still merges identical tags, which happens to be harmless, but it builds a key format that must track every field that affects drawing. Whenever `CommodityTag` gains a field, the key silently goes wrong again. Position needs no such upkeep. Another alternative is one `Bitmap[]` sized to `mTags`. That would work, but keeping two maps preserves the existing stale-callback check, which compares the map a callback captured against `imageBitmaps`.

Position keys make the flag bug more dangerous, not less. With URL keys, a stale map could at worst show a picture that had the same URL. With index keys, an old map's entry 0 would be drawn into whatever IMG tag now sits at slot 0, even a completely different picture. So both flags must be cleared at the top of the non-empty path, before either branch runs. After that, the TEXT branch's refresh returns early while images are pending. When there are no IMG tags, the IMG branch's refresh is the one that renders.

Stale Glide callbacks need the same care. Today, when a later call has no IMG tags, `imageBitmaps` is never replaced, so callbacks from an earlier load still pass the `imageBitmaps != bitmaps` check. They write into the map and set `imagesLoaded`. Under index keys they would be writing old pictures into positions of the new tag list. I clear `imageBitmaps` to null when a call has no IMG tags, and also in the null-or-empty tags branch. The old callbacks then see a different map and return. For symmetry I clear `textBitmaps` when there are no TEXT tags. `refreshSpans` already treats a null map as having no bitmap, and it only consults `textBitmaps` for TEXT tags anyway.

Glide can deliver a memory-cached result synchronously, inside `into()`. That is still fine. The count starts at the full number of IMG positions before the loop. `textsLoaded` is already true by the time `loadImageTags` runs, because the TEXT branch runs first. `imagesLoaded` was cleared at the top. So the last synchronous callback can render correctly.

One edge case is the caller's list being mutated after the call. Positions index into `mTags`, which is the caller's list. That was already how `refreshSpans` read tags, so it is no new exposure. I leave it alone rather than add a defensive copy the task does not ask for. Another edge case is tags of an unknown type. They get no position in either list, and `refreshSpans` still gives them two plain spaces. The TEXT and IMG lookups are also guarded by `getLabelType()`, so a TEXT position never reads from the image map.

Several comments have to follow the change. The file header describes maps "keyed by label name or picture URL". The field comments explain URL sharing and name sharing. The null-branch comment credits only `mTags` with protecting the plain text, and now also needs to mention the cleared image map. The comment on clearing flags inside the TEXT branch must move up to describe the early reset. The mLabelTv remark still holds, because the loop still leaves it on the last label built.

Take the red/green "新品" example through the new lines. Positions 0 and 1 are stored separately, so slot 0 shows red and slot 1 shows green, with spans at 0–1 and 2–3. Take the recycled row with [IMG on URL A, TEXT "x"]. The flags are false first. The TEXT refresh returns early. The title stays as it was until the fresh A bitmap arrives and is stored at position 0, and then it renders once.

Tests should pin down several cases. Two same-named TEXT tags with different colors must produce two distinct bitmaps. Two IMG tags on one URL with different sizes must each get their own entry. A second call made after a first call has finished loading must not set spans until its own images finish. A late callback from an earlier call must leave a later TEXT-only or plain-text title untouched.

@@ -2,10 +2,11 @@
  * Renders a text with a leading row of tag badges, each drawn as an inline image. setTagsAndText
  * splits the tags by label type. TEXT tags are inflated into a label view and snapshotted to
  * bitmaps synchronously, while IMG tags are fetched with Glide, scaled to a 40 px height and
- * corner-rounded asynchronously. Both paths store bitmaps in maps, keyed by label name or picture
- * URL, and set a loaded flag. refreshSpans builds the spanned text only once mTags is set and both
- * flags are true. Each call replaces the image map, and callbacks holding an older map are
- * dropped.
+ * corner-rounded asynchronously. Both paths store bitmaps in maps keyed by the tag's position in
+ * mTags, so every tag keeps its own badge even when names or URLs repeat, and set a loaded flag.
+ * Both flags are cleared at the start of each call, and refreshSpans builds the spanned text only
+ * once mTags is set and both flags are true. Each call replaces or clears the image map, and
+ * callbacks holding an older map are dropped.
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
 
@@ -49,15 +50,16 @@
 
     private String text;
     /**
-     * Keyed by picture URL and replaced on every image load, so stale Glide callbacks can tell
-     * they belong to an earlier call; tags sharing a URL share one entry.
+     * Keyed by the tag's position in mTags and replaced (or cleared) on every call, so stale Glide
+     * callbacks can tell they belong to an earlier call; tags sharing a URL still get their own
+     * entry, scaled with their own width and height.
      */
-    private HashMap<String, Bitmap> imageBitmaps;
+    private HashMap<Integer, Bitmap> imageBitmaps;
     /**
-     * Keyed by label name, so two TEXT tags with the same name end up sharing the bitmap built
-     * last.
+     * Keyed by the tag's position in mTags, so two TEXT tags with the same name keep the bitmap
+     * built from their own colors.
      */
-    private HashMap<String, Bitmap> textBitmaps;
+    private HashMap<Integer, Bitmap> textBitmaps;
     private Context context;
     private TextView mLabelTv;
     private List<CommodityTag> mTags;
@@ -78,15 +80,18 @@
         this.context = context;
     }
 
-    private void loadImageTags(List<CommodityTag> tags) {
-        final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    private void loadImageTags(List<CommodityTag> tags, List<Integer> positions) {
+        final HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
         imageBitmaps = bitmaps;
         // A one-element array lets the anonymous callbacks share a mutable count of outstanding
         // loads. Success and failure both decrement it, so refreshSpans runs once after the last
         // result, whatever order the results arrive in.
-        final int[] count = {tags.size()};
-
-        for (final CommodityTag tag : tags) {
+        final int[] count = {positions.size()};
+
+        for (final Integer position : positions) {
+            // The tag is read by its position in the full tag list, and that position is the key
+            // its bitmap is stored under.
+            final CommodityTag tag = tags.get(position);
             Glide.with(getContext()).asBitmap().load(tag.getLabelPicUrl()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -129,7 +134,7 @@
 
                     // A failed load stores nothing, so that tag later gets no image and only its
                     // placeholder spaces show.
-                    imageBitmaps.put(tag.getLabelPicUrl(), resource);
+                    imageBitmaps.put(position, resource);
                     count[0]--;
                     if (count[0] == 0) {
                         imagesLoaded = true;
@@ -152,10 +157,10 @@
         }
     }
 
-    private void buildTextTags(List<CommodityTag> tags) {
+    private void buildTextTags(List<CommodityTag> tags, List<Integer> positions) {
         textBitmaps = new HashMap<>();
-        for (int i = 0; i < tags.size(); i++) {
-            CommodityTag tag = tags.get(i);
+        for (Integer position : positions) {
+            CommodityTag tag = tags.get(position);
 
             // Inflated with no parent so it can be measured on its own; mLabelTv ends up pointing
             // at the last tag's label view.
@@ -169,7 +174,9 @@
             // Measuring, laying out and snapshotting happen immediately, so this method finishes
             // before returning and can set textsLoaded itself.
             Bitmap bitmap = captureViewBitmap(view);
-            textBitmaps.put(tag.getLabelName(), bitmap);
+            // Stored under the tag's own position, so a later tag with the same name but other
+            // colors cannot replace it.
+            textBitmaps.put(position, bitmap);
         }
         textsLoaded = true;
         TagTextView.this.refreshSpans();
@@ -206,42 +213,50 @@
     }
 
     public void setTagsAndText(String text/*源文本内容*/, List<CommodityTag> tags/*标签*/) {
-        // Clearing mTags makes refreshSpans return early, so image loads still pending from an
-        // earlier call cannot overwrite this plain text.
+        // Clearing mTags makes refreshSpans return early, and clearing imageBitmaps makes image
+        // loads still pending from an earlier call drop their results, so they cannot overwrite
+        // this plain text.
         if (tags == null || tags.isEmpty()) {
             this.mTags = null;
+            this.imageBitmaps = null;
             this.setText(text);
             return;
         }
 
         this.text = text;
         this.mTags = tags;
-
-        List<CommodityTag> imagesTags = new ArrayList<>();
-        List<CommodityTag> textTags = new ArrayList<>();
-        for (CommodityTag t : mTags) {
+        // Both flags are cleared before either branch runs, so the first refresh attempt cannot
+        // render with a flag left true by an earlier call and show that call's bitmaps. Each
+        // branch sets its flag back and attempts a refresh when done, so whichever path finishes
+        // last renders the spans.
+        this.textsLoaded = false;
+        this.imagesLoaded = false;
+
+        List<Integer> imagePositions = new ArrayList<>();
+        List<Integer> textPositions = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            CommodityTag t = mTags.get(i);
             if ("TEXT".equals(t.getLabelType())) {
-                textTags.add(t);
+                textPositions.add(i);
             } else if ("IMG".equals(t.getLabelType())) {
-                imagesTags.add(t);
+                imagePositions.add(i);
             }
         }
         //加载TEXT标签
-        if (!textTags.isEmpty()) {//先生成TEXT标签bitmap的map,再刷新span
-            // The flag is cleared first, and buildTextTags sets it back and attempts a refresh
-            // when done; the IMG branch below works the same way, so whichever path finishes last
-            // renders the spans.
-            this.textsLoaded = false;
-            buildTextTags(textTags);
+        if (!textPositions.isEmpty()) {//先生成TEXT标签bitmap的map,再刷新span
+            buildTextTags(mTags, textPositions);
         } else {
+            this.textBitmaps = null;
             this.textsLoaded = true;
             this.refreshSpans();
         }
         //加载IMG标签
-        if (!imagesTags.isEmpty()) {//当IMG全都加载完毕后再刷新span
-            this.imagesLoaded = false;
-            loadImageTags(imagesTags);
+        if (!imagePositions.isEmpty()) {//当IMG全都加载完毕后再刷新span
+            loadImageTags(mTags, imagePositions);
         } else {
+            // No load replaces the map this time, so it is cleared to make callbacks from an
+            // earlier load drop their results.
+            this.imageBitmaps = null;
             this.imagesLoaded = true;
             this.refreshSpans();
         }
@@ -263,15 +278,17 @@
 
         stringBuffer.append(this.text);
         SpannableString spannableString = new SpannableString(stringBuffer);
-        int idx = 0;
-        for (CommodityTag t : mTags) {
+        for (int idx = 0; idx < mTags.size(); idx++) {
+            CommodityTag t = mTags.get(idx);
             // l is the number of characters in each tag's slot.
             int l = 2;
             Bitmap bitmap = null;
+            // Bitmaps are looked up by the same position that places the slot, so each slot gets
+            // the bitmap built for its own tag.
             if (TextUtils.equals("TEXT", t.getLabelType())) {
-                bitmap = this.textBitmaps == null ? null : textBitmaps.get(t.getLabelName());
+                bitmap = this.textBitmaps == null ? null : textBitmaps.get(idx);
             } else if (TextUtils.equals("IMG", t.getLabelType())) {
-                bitmap = this.imageBitmaps == null ? null : imageBitmaps.get(t.getLabelPicUrl());
+                bitmap = this.imageBitmaps == null ? null : imageBitmaps.get(idx);
             }
 
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -283,8 +300,6 @@
                 // two plain spaces.
                 spannableString.setSpan(imageSpan, idx * l, (idx * l + l) - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            idx++;
         }
         TagTextView.this.setText(spannableString);
         TagTextView.this.setGravity(Gravity.CENTER_VERTICAL);
